The update dialog only handles the happy path. When the download is cancelled anywhere but in the dialog itself, the progress bar stays up and the update button never comes back. A failed download brings the button back without saying what went wrong. A download URL without a '/' crashes the dialog. A URL with a query string produces an APK name that still carries the query. Callbacks from a download that was already replaced or cancelled can still change the views. The dialog should always end in a usable state and tell the user when the download failed.

Tapping the update button hides the button, shows the `NumberProgressBar` and calls `download()`. That method first calls `reset()`, then builds a `DownloadManager` whose listener drives the bar and starts it. The listener reacts to only three things. `downloading` moves the bar, `done` dismisses the dialog, and `error` hides the bar and shows the button again. `start` and `cancel` are empty.

The empty `cancel` is the first gap. The library can probably cancel a download on its own, for example from its notification. If that happens the listener does nothing, so the bar stays visible with the button gone, and the dialog can only be closed. I want `cancel` to restore the button just as `error` does.

Doing that naively creates a second problem. `reset()` itself calls `manager.cancel()`, both at the start of every `download()` and in `onDismiss()`. If the cancel callback restored the button, a retry would cancel the old manager, and the old listener might then show the button while the new download is already running. During dismissal it would touch views of a popup that is going away. The same danger exists today in a milder form. An old manager that reports `downloading` or `error` late after a retry can still move the bar or bring the button back. The listener needs to know whether it still belongs to the current download.

I considered comparing the manager instance inside the listener against the `manager` field. The anonymous listener is created before `build()` returns, so it has no reference to its own manager, and threading one in is awkward. A plain counter is simpler. `reset()` increments `downloadGeneration` before it cancels anything. `download()` reads the value right after its `reset()` into a final local, and every callback returns early when the field has moved on. Because the increment comes before `manager.cancel()`, any callback that the cancellation triggers, whether synchronously or later, already sees a newer generation and is ignored. That covers both the retry path and `onDismiss`. The callbacks presumably arrive on the main thread, since the existing code already touches views from them, so a plain int field is enough.

The second gap is feedback. After an error the user sees the same button label as before and gets no hint that anything failed. I give the button a retry label, "重新下载", whenever a download ends without success. On an error I also show a short `Toast` built from the throwable. The text is "下载失败:" followed by its message, or just "下载失败" when there is no message. For a plain cancel there is no toast, because the cancellation may well have been the user's own choice. `Toast` lives in `android.widget`, which the file already imports from, so only one import line is needed. The visibility changes move into two small helpers, `showDownloading()` for the click path and `showRetry(String)` for every failure path, so the click listener and the listener callbacks share one definition of each state.

The third gap is the APK name. Today it is `url.substring(url.lastIndexOf("/"))`. For "https://host/files/app.apk" that gives "/app.apk", and I keep exactly that result, leading slash included, so downloads that work today are named as before. For "https://host/files/app.apk?v=2" it gives "/app.apk?v=2", which is not a sensible file name. The library probably expects the name to end in ".apk". A new `apkNameOf(String)` cuts the URL at the first '?' and then at the first '#' before taking the part from the last '/', so that URL also yields "/app.apk".

For "app.apk", with no slash at all, the present code calls `substring(-1)` and throws `StringIndexOutOfBoundsException` from inside the click handler. A null URL throws a `NullPointerException` at `lastIndexOf`. A URL ending in '/' such as "https://host/files/" yields just "/". For all three, `apkNameOf` returns null. `download()` then shows the retry state with the toast "下载地址无效" and starts nothing. Only the derived name is cleaned. The URL handed to `apkUrl` stays exactly what the bean returns, because the server may rely on the query.

A download can also fail before any callback runs. The builder probably validates its parameters and may throw, and `manager.download()` may throw as well. I wrap the build and the start in a `try` that catches `RuntimeException`. The catch calls `reset()` to cancel and drop whatever manager was created, which also bumps the generation so any straggling callback is ignored. It then shows the retry state with the exception's message. Catching `RuntimeException` rather than `Exception` keeps it to what these calls can actually throw without declaring anything.

`done` keeps its behaviour of dismissing the dialog, now behind the generation check. `onDismiss()` still calls `reset()` before `super.onDismiss()`. Its comment gains a note that the cancel callback this triggers is ignored, and the `reset()` javadoc now mentions the failed-start caller and the counter. The class header comment described only "an error brings the button back", so it is updated to cover cancellation, the retry label, the toast and the invalid-URL case.

The progress arithmetic stays as it is. 512 of 2048 still gives 0.25 and then 25 percent, and that path now only adds an early return for stale generations. The title and description formatting in `addInnerContent` are not touched.

Walking one case through both versions: a bean with url "https://host/files/app.apk?v=2" where the server drops the connection. Today the file name is "/app.apk?v=2". The error callback brings back the button with its original label and no message. If the notification later reports a cancel for that manager, nothing happens. With the new code the name is "/app.apk", the button comes back labelled "重新下载", and a toast reads "下载失败:" plus the throwable's message. A retry bumps the generation, so anything the first manager still reports is dropped.

A second case is url "app.apk". Today tapping the button hides it, shows the bar and then crashes on `substring(-1)`. With the new code the button reappears at once as "重新下载" and the toast says "下载地址无效".

Tests should pin down `apkNameOf`. A plain URL must give "/app.apk", the same URL with "?v=2" or "#x" must also give "/app.apk", and "app.apk", "https://host/files/" and null must give null. On the UI side, an error and a non-user cancel must both leave the button visible with the retry label and the bar hidden. A callback from a generation older than the current one must change nothing. Dismissing mid-download must cancel the manager without the cancel callback touching the views.

@@ -1,9 +1,11 @@
 /*
  * Offers an app update described by a VersionInforBean and downloads the APK with the appupdate
  * DownloadManager when the user taps the update button. The button is replaced by a progress bar
- * that tracks the download. A finished download closes the dialog, and an error brings the button
- * back. reset() cancels any running download both before a new one starts and when the dialog is
- * dismissed, so manager holds only the current download.
+ * that tracks the download. A finished download closes the dialog. An error, a cancellation that
+ * did not come from the dialog itself, or an unusable download URL brings the button back with a
+ * retry label, and failures are reported with a short toast. reset() cancels any running download
+ * both before a new one starts and when the dialog is dismissed, so manager holds only the current
+ * download, and callbacks from any earlier download are ignored.
  */
 package com.example.baselibrary.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.azhon.appupdate.listener.OnDownloadListener;
 import com.azhon.appupdate.manager.DownloadManager;
@@ -31,6 +34,9 @@
 
     private DownloadManager manager = null;
     private Activity context;
+    // Bumped by every reset, so listener callbacks from a manager that has been replaced or
+    // cancelled can recognise themselves as stale and leave the views alone.
+    private int downloadGeneration = 0;
 
     public UpdatePopup(Activity context, VersionInforBean versionInforBean) {
         super(context);
@@ -72,8 +78,7 @@
                 if (OnClickCheck.checkDoubleClick()) {
                     // Hiding the button stops further taps from starting another download while
                     // this one runs.
-                    btn_update.setVisibility(GONE);
-                    np_bar.setVisibility(VISIBLE);
+                    showDownloading();
                     download();
                 }
             }
@@ -82,67 +87,93 @@
 
     private void download() {
         reset();
+        // Every callback compares against this value, so a manager that reset() has already
+        // cancelled can no longer touch the views.
+        final int generation = downloadGeneration;
 
         String url = versionInforBean.getUrl_path();
-        // The name keeps the leading slash, e.g. ".../files/app.apk" gives "/app.apk". A URL with
-        // no '/' makes lastIndexOf return -1, and substring then throws.
-        String apkName = url.substring(url.lastIndexOf("/"));
-
-        manager = new DownloadManager.Builder(context).apkUrl(url)
-                .apkName(apkName)
-                .smallIcon(com.example.resourcelibrary.R.drawable.yizhishudu)
-                .onDownloadListener(new OnDownloadListener() {
-                    @Override
-                    public void start() {
-
-                    }
-
-                    @Override
-                    public void downloading(int max, int progress) {
-                        // Dividing by a Double avoids integer division, which would give 0 for
-                        // every progress below max. For example, 512 of 2048 gives 0.25, which
-                        // becomes 25 after scaling and truncation.
-                        double value = progress / Double.valueOf(max);
-                        int percent = (int) (value * 100);
-                        np_bar.setProgress(percent);
-                    }
-
-                    @Override
-                    public void done(File file) {
-                        // Dismissing triggers onDismiss, which resets the bar and cancels and
-                        // clears the manager.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-                        // The button comes back so that the download can be tried again.
-                        np_bar.setVisibility(GONE);
-                        btn_update.setVisibility(VISIBLE);
-                    }
-                })
-                .build();
-        manager.download();
+        String apkName = apkNameOf(url);
+        if (apkName == null) {
+            showRetry("下载地址无效");
+            return;
+        }
+
+        try {
+            manager = new DownloadManager.Builder(context).apkUrl(url)
+                    .apkName(apkName)
+                    .smallIcon(com.example.resourcelibrary.R.drawable.yizhishudu)
+                    .onDownloadListener(new OnDownloadListener() {
+                        @Override
+                        public void start() {
+
+                        }
+
+                        @Override
+                        public void downloading(int max, int progress) {
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
+                            // Dividing by a Double avoids integer division, which would give 0 for
+                            // every progress below max. For example, 512 of 2048 gives 0.25, which
+                            // becomes 25 after scaling and truncation.
+                            double value = progress / Double.valueOf(max);
+                            int percent = (int) (value * 100);
+                            np_bar.setProgress(percent);
+                        }
+
+                        @Override
+                        public void done(File file) {
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
+                            // Dismissing triggers onDismiss, which resets the bar and cancels and
+                            // clears the manager.
+                            dismiss();
+                        }
+
+                        @Override
+                        public void cancel() {
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
+                            // Cancelled from outside the dialog, e.g. the notification: offer a
+                            // retry instead of leaving the progress bar up for good.
+                            showRetry(null);
+                        }
+
+                        @Override
+                        public void error(Throwable throwable) {
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
+                            // The button comes back so that the download can be tried again.
+                            showRetry(failureText(throwable));
+                        }
+                    })
+                    .build();
+            manager.download();
+        } catch (RuntimeException e) {
+            // The download could not even be started; drop whatever was built and offer a retry.
+            reset();
+            showRetry(failureText(e));
+        }
     }
 
     @Override
     protected void onDismiss() {
         // Closing the dialog mid-download stops the download through manager.cancel() before the
-        // base class finishes dismissal.
+        // base class finishes dismissal. The cancel callback this triggers is ignored as stale.
         reset();
         super.onDismiss();
     }
 
     /**
-     * Called before each download and on dismiss. Setting manager to null afterwards means a
-     * second reset skips cancellation.
+     * Called before each download, after a download that failed to start and on dismiss.
+     * downloadGeneration is bumped first, so callbacks caused by the cancellation are ignored.
+     * Setting manager to null afterwards means a second reset skips cancellation.
      */
     private void reset() {
+        downloadGeneration++;
         np_bar.setProgress(0);
         if (manager != null) {
             manager.cancel();
@@ -150,4 +181,51 @@
         }
     }
 
+    private void showDownloading() {
+        btn_update.setVisibility(GONE);
+        np_bar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the update button back as a retry button. A non-null reason is shown as a toast.
+     */
+    private void showRetry(String reason) {
+        np_bar.setVisibility(GONE);
+        btn_update.setText("重新下载");
+        btn_update.setVisibility(VISIBLE);
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String failureText(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return message == null || message.isEmpty() ? "下载失败" : "下载失败:" + message;
+    }
+
+    /**
+     * The name keeps the leading slash, e.g. ".../files/app.apk" gives "/app.apk". Any query or
+     * fragment is dropped first, so ".../app.apk?v=2" gives "/app.apk" as well. Returns null for
+     * a null url, a url with no '/' and a url with nothing after its last '/'.
+     */
+    private static String apkNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash);
+    }
+
 }
